Every application info record reports the production log environment, whatever build it describes. The environment is hard-wired into the hash and the string form, so a debug or staging build cannot say what it is. Two records that differ only in environment also compare equal. Callers should be able to state the environment when they build the record. It should then count toward equality and hashing and show in the string form. Existing callers that never mention an environment must keep getting exactly what they get today: production, with the same hash and text.

Today the class holds four real fields: appId, deviceModel, osVersion and androidAppInfo. The header comment says the SDK version and the log environment are fixed constants rather than fields. The code bears that out. hashCode mixes in LogEnvironment.LOG_ENVIRONMENT_PROD.hashCode(), and toString appends the same constant after ", logEnvironment=". equals never looks at the environment at all. Every record therefore claims to come from production, and nothing the caller passes can change that.

That is a gap in the record's own job. It exists to describe the app and device a session comes from, and the log environment is part of that description. The hash and string form already reserve a spot for it between osVersion and androidAppInfo. Only the value is fixed. A build that logs to a non-production environment has no way to say so, and its records look like production ones.

I want the environment to become a real field, logEnvironment. It should sit in the same slot the constant occupies now. The natural shape is a second constructor that takes a LogEnvironment between osVersion and androidAppInfo, following the order the hash and the string already use. The existing four-argument constructor stays and delegates to the new one with LogEnvironment.LOG_ENVIRONMENT_PROD. Anyone who builds the record today without naming an environment gets the same object as before. SessionEvent takes an ApplicationInfo2 and folds applicationInfo.hashCode() into its own hash, so keeping that hash stable for existing callers matters.

I considered making the SDK version a field too, since the header comment treats it the same way. I am leaving it as a constant. The version belongs to the library itself, not to the app or build being described. equals already compares "2.0.6" with itself on purpose, and that comment stays true. I also considered replacing the four-argument constructor outright. That would break every existing call site for no gain. An overload that differs only by the extra argument keeps old calls compiling and behaving the same.

Once the environment is a field, it has to take part in equality. Otherwise two records that print different environments would still compare equal, which breaks the value semantics the class promises. I place the check right after the osVersion comparison, in the same field order. It goes through Preconditions2.areEqual like the other fields, so it follows whatever null rules that helper already has. In hashCode the constant's hashCode() becomes logEnvironment.hashCode(), in the same position and with the same multiply-by-31 chain. In toString the appended constant becomes the field.

Null needs a decision. hashCode already calls appId.hashCode(), deviceModel.hashCode() and androidAppInfo.hashCode() directly, so a null in any of them throws there. A null environment behaves the same way under the new hash, and I say so in the hashCode comment instead of adding a separate guard. toString simply prints "null" for it, as StringBuilder.append does for the other fields. The four-argument path can never produce a null environment, because it always passes the production constant.

Three comments become false and need mending. The file header has to say that the environment is now a field defaulting to production, while the version stays a constant. The hashCode comment lists its inputs and which nulls throw. It should name the log environment field and list every null that throws: appId, deviceModel, logEnvironment and androidAppInfo. The toString comment talks about "the constant version and environment". Only the version is constant now.

Here is a concrete case. Take two records with appId "a", deviceModel "m", osVersion "14" and the same androidAppInfo. One describes a production build and the other a non-production one. Today both can only be built with four arguments, so equals returns true, the hashes match, and both strings end with "logEnvironment=" followed by the production constant and then the androidAppInfo part. Under the new lines the second record is built with the five-argument constructor and a non-production LogEnvironment value. equals returns false at the new environment check. The hash differs because a different environment's hashCode enters the chain before the final multiply by 31. The string shows that value after "logEnvironment=".

A record built through the old constructor stores LogEnvironment.LOG_ENVIRONMENT_PROD in the field. logEnvironment.hashCode() is then the very same call on the very same constant the current hash makes, and the rest of the chain is unchanged. So the hash is identical to today's. The toString output is character for character the same, and equals between two such records gives the same answer as now. The extra check compares the same constant on both sides and always passes. SessionEvent's hash for existing records is therefore unchanged as well.

A test should pin down four things. A record from the four-argument constructor reports the production environment, and its hashCode and toString match those of a five-argument record given LOG_ENVIRONMENT_PROD explicitly. Two records that differ only in environment are unequal, and their strings show their own environments. A five-argument record with a null environment throws from hashCode, like a null appId does. equals is symmetric across the two constructors when the production constant is passed explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable record of app and device identity with value-based equality, hashing and a
- * readable string form. The SDK version and log environment are fixed constants rather than
- * fields, so they appear in hashCode and toString but never make two instances differ.
+ * readable string form. The log environment is a field that defaults to production and takes part
+ * in equality; the SDK version is a fixed constant rather than a field, so it appears in hashCode
+ * and toString but never makes two instances differ.
  */
 package com.dorlalio;
 
@@ -17,16 +18,39 @@
 
   public final String osVersion;
 
+  /**
+   * The environment the app logs to. Defaults to {@link LogEnvironment#LOG_ENVIRONMENT_PROD} when
+   * not given.
+   */
+  public final LogEnvironment logEnvironment;
+
   public final AndroidAppInfo androidAppInfo;
 
+  /**
+   * Creates an instance for the production log environment.
+   */
   public ApplicationInfo2(
       String appId,
       String deviceModel,
       String osVersion,
       AndroidAppInfo androidAppInfo) {
+    this(appId, deviceModel, osVersion, LogEnvironment.LOG_ENVIRONMENT_PROD, androidAppInfo);
+  }
+
+  /**
+   * Creates an instance for the given log environment, so that records from non-production builds
+   * can be told apart from production ones.
+   */
+  public ApplicationInfo2(
+      String appId,
+      String deviceModel,
+      String osVersion,
+      LogEnvironment logEnvironment,
+      AndroidAppInfo androidAppInfo) {
     this.appId = appId;
     this.deviceModel = deviceModel;
     this.osVersion = osVersion;
+    this.logEnvironment = logEnvironment;
     this.androidAppInfo = androidAppInfo;
   }
 
@@ -53,6 +77,9 @@
     if(!(Preconditions2.areEqual(osVersion, object.osVersion))) {
       return false;
     }
+    if(!(Preconditions2.areEqual(logEnvironment, object.logEnvironment))) {
+      return false;
+    }
     if(!(Preconditions2.areEqual(androidAppInfo, object.androidAppInfo))) {
       return false;
     }
@@ -63,19 +90,19 @@
   @Override
   public int hashCode() {
     // Chains the hash by multiplying by 31 in field order: appId, deviceModel, the version string,
-    // osVersion via HashCodes.combine, the log environment, then androidAppInfo; a null appId or
-    // deviceModel throws here.
+    // osVersion via HashCodes.combine, the logEnvironment field, then androidAppInfo; a null appId,
+    // deviceModel, logEnvironment or androidAppInfo throws here.
     int appIdHash = appId.hashCode() * 0x1F;
     int withOsVersion = HashCodes.combine(
         ((deviceModel.hashCode() + appIdHash) * 0x1F + "2.0.6".hashCode()) * 0x1F, 0x1F, osVersion);
-    int withLogEnvironment = (LogEnvironment.LOG_ENVIRONMENT_PROD.hashCode() + withOsVersion) * 0x1F;
+    int withLogEnvironment = (logEnvironment.hashCode() + withOsVersion) * 0x1F;
     return androidAppInfo.hashCode() + withLogEnvironment;
   }
 
   
   @Override
   public String toString() {
-    // Follows field order, with the constant version and environment placed where they would sit.
+    // Follows field order, with the constant version placed where it would sit.
     StringBuilder builder = new StringBuilder("ApplicationInfo(appId=");
     builder.append(appId);
     builder.append(", deviceModel=");
@@ -83,7 +110,7 @@
     builder.append(", sessionSdkVersion=2.0.6, osVersion=");
     builder.append(osVersion);
     builder.append(", logEnvironment=");
-    builder.append(LogEnvironment.LOG_ENVIRONMENT_PROD);
+    builder.append(logEnvironment);
     builder.append(", androidAppInfo=");
     builder.append(androidAppInfo);
     builder.append(')');
